When the adapter has no rows, this list shows only its footer, or nothing at all when there is no footer. The header disappears as well, so a titled section such as "Sessions" vanishes from the screen without a trace. Callers want to supply their own placeholder, for example a "No sessions yet" message. It should appear where the rows would be, below the usual header and above the footer with its divider, whenever the adapter is empty. Lists that never set a placeholder must behave exactly as they do today.

Today `onChanged` starts by clearing every child and reading `adapter.getCount()`. When the count is zero or less it takes an early exit. It adds the footer if there is one, and otherwise adds nothing. That exit comes before the header code, so a list with a title set through `setHeaderAndBorder` loses its title as soon as its adapter is empty. The section then collapses to a bare footer or to zero height. For a widget whose point is a titled, boxed list, that is a poor empty state. The caller can show something else only by hiding the whole view from outside and keeping that in sync with the adapter by hand.

What I want is an optional empty view. When one is set and the adapter is empty, the rebuild produces the normal frame: the header if a title exists, then the empty view where the rows would go, then the footer divider and the footer if a footer exists. When no empty view is set, the early exit must stay exactly as it is, so that every current caller sees the same children in the same order.

The narrowest way to get this is to make the early exit conditional on `emptyView == null`. In that case the old branch runs unchanged. Otherwise execution falls through into the normal path. On that path the header is built as usual. The empty view is added when `count <= 0`. The row loop runs zero times because its condition is `i < count`. The existing footer block then adds the divider and the footer. Using the existing path means the empty state gets the same divider color, the same `dividerOverride` handling and the same footer divider as a populated list, and nothing is written twice.

I considered a separate branch inside the early exit that adds the header, the empty view and the footer by itself. That branch would need the header code, the divider height and color lookup, the override check and the shared `dividerParams` all over again. The header code is the largest piece of the method. Copying it into a second branch is the kind of duplication that drifts over time. So I move the header construction out of the observer into a method on the view, `buildHeader`, which returns the finished `LinearLayout`. The observer keeps only the `headerTitle != null` check and adds whatever `buildHeader` returns. The moved code reads `headerTitle`, `colors` and `headerIconId` directly and calls `getResources()` and `getContext()` without the `StaticHeaderListView.this` prefix. Apart from that it is the same code: the same dimensions, the same `UI.addHeaderStyle` call, the same light or dark choice between `R.color.gray` and `R.color.white`, and the same rule that only a positive icon id adds a tinted `ImageView` before the title. The comments that explain the text color and the icon rule move with the code.

The divider lookup stays after the header, and the empty view goes between the two. The empty view needs no divider above it, because the header is followed directly by row 0 in the populated case too. The footer divider below it comes from the existing footer block, whose comment about being added even when `showDividers` is false remains true.

The setter follows `setFooter`. It removes the old empty view only if it is currently attached, stores the new one, and leaves the display alone until the next rebuild. The class comment already says that the header, divider, limit and footer setters only store values. The empty-view setter fits that rule, and I extend the comment to name it. Rebuilding immediately from the setter would be the odd one out, and it would also break when the setter is called before `setAdapter`, while `adapter` is still null. Passing null restores the old footer-only behaviour. A getter goes next to the setter so that callers can read back what they set.

Take the usage pattern the program already has. A list is titled "Sessions" with an icon, limited to 2 rows, and given a "More" footer and a click listener. If its adapter has 0 rows, the current code produces one child, the "More" footer. After the change, with no empty view set, it still produces exactly that one child. With an empty view set, it produces four children: the header row holding the icon and "Sessions", the empty view, a divider with id `separator_line`, and the "More" footer. With no footer and no empty view, the result is zero children, as before. With no footer but an empty view, it is the header and the empty view.

Now the same list with 10 rows. The rebuild yields the header, row 0, a divider, row 1, the footer divider and the footer. The empty view is never added, because `count <= 0` is false. Later, suppose the adapter drops to 0 rows and notifies. `removeAllViews` clears the old rows, and the empty view appears. When rows come back, the next `removeAllViews` takes the empty view out again along with everything else, just as it already does for the footer. The comment about starting from an empty layout covers both.

One edge case is `maxCountToShow` set to 0 with a non-empty adapter. The count is positive, so the empty view is not shown. The result is what it is today: header, footer divider and footer. The empty view describes the adapter, not the display limit, and a caller who sets a zero limit is asking for no rows on purpose.

Another edge case is an empty view that is already the child of some other parent. `addView` then fails the same way it would for such a footer. I do not guard against this. The footer has the same contract, and the setter's removal step only deals with this list's own attachment.

The empty view is added with `addView(view)` and no explicit params, exactly as the footer is. In this vertical `LinearLayout` that gives it the default layout params unless the caller set its own, which keeps the two sources of extra content consistent.

Clicks are not affected. Only the per-row `item` containers carry the listener that reports a position, and the empty view is not wrapped in one. Tapping a placeholder therefore never reports a fake position 0 to `onListItemClick`. `getItemAtPosition` is untouched, so it still hands any non-negative position to the adapter.

Several comments in `onChanged` need updating. The note on the early exit has to say that the footer-only rule applies only when there is no empty view. The header note has to say that the header now also sits above the empty view. The mention of `colors` being read for style and text color moves into the doc comment of `buildHeader`, where that reading now happens. The class comment gains a sentence describing where the empty view sits.

A test should pin down the four cases above. An empty adapter with no empty view gives only the footer child. An empty adapter with an empty view and a footer gives header, empty view, separator and footer, in that order. A notification after rows appear removes the empty view and shows capped rows. Clicking the empty view fires no item click. One more check is worth adding: set the empty view after `setAdapter` and confirm it appears only after the next `notifyDataSetChanged`, matching the store-only setter rule.

@@ -2,8 +2,10 @@
  * Renders every adapter row as a direct child of this vertical LinearLayout, with no view
  * recycling. setAdapter registers an AdapterDataSetObserver and runs it at once. Each onChanged
  * removes all children and rebuilds them in order: an optional header, up to maxCountToShow rows
- * with dividers between them, then a divider and the footer. The header, divider, limit and footer
- * setters only store values, so they take effect at the next rebuild. The nested
+ * with dividers between them, then a divider and the footer. When the adapter has no rows and an
+ * empty view is set, that view stands in place of the rows between the header and the footer.
+ * The header, divider, limit, footer and empty-view setters only store values, so they take
+ * effect at the next rebuild. The nested
  * SimpleCursorAdapter looks up column indexes again whenever its cursor is swapped.
  */
 package com.zenmebex.android.widget;
@@ -41,6 +43,11 @@
      * color.
      */
     int dividerOverride = -1;
+    /**
+     * Shown in place of the rows while the adapter is empty. null keeps the footer-only empty
+     * state.
+     */
+    View emptyView;
     View footer;
     Integer headerIconId;
     String headerTitle;
@@ -61,53 +68,24 @@
             // stacking duplicate rows.
             StaticHeaderListView.this.removeAllViews();
             int count = StaticHeaderListView.this.adapter.getCount();
-            // An empty adapter shows only the footer, with no header or dividers, or nothing at
-            // all when there is no footer.
-            if (count <= 0) {
+            // An empty adapter with no empty view shows only the footer, with no header or
+            // dividers, or nothing at all when there is no footer.
+            if (count <= 0 && StaticHeaderListView.this.emptyView == null) {
                 if (StaticHeaderListView.this.footer != null) {
                     StaticHeaderListView.this.addView(StaticHeaderListView.this.footer);
                     return;
                 }
                 return;
             }
-            // The header is built only when a title was set through setHeaderAndBorder. colors is
-            // then set as well, and it is read for the header style and text color.
+            // The header is built only when a title was set through setHeaderAndBorder, and it
+            // stays above the empty view as well as above the rows.
             if (StaticHeaderListView.this.headerTitle != null) {
-                int margin = Math.round(StaticHeaderListView.this.getResources().getDimension(R.dimen.dimen_8dp));
-                int iconWidth = Math.round(StaticHeaderListView.this.getResources().getDimension(R.dimen.dimen_24dp));
-                int headerHeight = Math.round(StaticHeaderListView.this.getResources().getDimension(R.dimen.dimen_32dp));
-                LinearLayout header = new LinearLayout(StaticHeaderListView.this.getContext());
-                header.setOrientation(LinearLayout.HORIZONTAL);
-                header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                header.setMinimumHeight(headerHeight);
-                header.setPadding(margin, 0, margin, 0);
-                UI.addHeaderStyle(header, StaticHeaderListView.this.colors);
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tvParams.gravity = Gravity.CENTER;
-                TextView tv = new TextView(StaticHeaderListView.this.getContext());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, StaticHeaderListView.this.getResources().getDimension(R.dimen.text_16sp));
-                tv.setText(StaticHeaderListView.this.headerTitle);
-                tv.setLayoutParams(tvParams);
-                // The same color is used for the title text and, below, as the icon tint: gray on
-                // a header color UI.isLightColor accepts, white otherwise.
-                int textColorId = UI.isLightColor(StaticHeaderListView.this.colors.getColor("header"), 8) ? R.color.gray : R.color.white;
-                tv.setTextColor(StaticHeaderListView.this.getResources().getColor(textColorId));
-                // Only a positive resource id adds an icon, so a zero or negative id gives a
-                // title-only header.
-                if (!(StaticHeaderListView.this.headerIconId == null || StaticHeaderListView.this.headerIconId <= 0)) {
-                    ImageView iv = new ImageView(StaticHeaderListView.this.getContext());
-                    LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ivParams.width = iconWidth;
-                    ivParams.height = iconWidth;
-                    ivParams.gravity = Gravity.CENTER;
-                    ivParams.rightMargin = margin;
-                    iv.setLayoutParams(ivParams);
-                    iv.setImageResource(StaticHeaderListView.this.headerIconId);
-                    iv.getDrawable().setColorFilter(StaticHeaderListView.this.getResources().getColor(textColorId), PorterDuff.Mode.SRC_ATOP);
-                    header.addView(iv);
-                }
-                header.addView(tv);
-                StaticHeaderListView.this.addView(header);
+                StaticHeaderListView.this.addView(StaticHeaderListView.this.buildHeader());
+            }
+            // Reached with no rows only when an empty view is set. It takes the place of the rows,
+            // so the loop below adds nothing and the footer still follows after its divider.
+            if (count <= 0) {
+                StaticHeaderListView.this.addView(StaticHeaderListView.this.emptyView);
             }
             int dividerHeight = StaticHeaderListView.this.getResources().getDimensionPixelSize(R.dimen.list_divider_height);
             int dividerColor = StaticHeaderListView.this.getResources().getColor(R.color.list_divider);
@@ -229,6 +207,22 @@
         this.footer = footer;
     }
 
+    /**
+     * Sets the view shown in place of the rows while the adapter is empty, between the header and
+     * the footer. Only an empty view that is currently attached is removed. The new one appears at
+     * the next rebuild. null restores the footer-only empty state.
+     */
+    public void setEmptyView(View emptyView) {
+        if (!(this.emptyView == null || this.emptyView.getParent() == null)) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+    }
+
+    public View getEmptyView() {
+        return this.emptyView;
+    }
+
     public Activity getActivity() {
         // The cast throws ClassCastException when the view's context is not this app's Activity.
         return (Activity) getContext();
@@ -266,6 +260,48 @@
     public void setHeaderAndBorder(String headerTitle, ColorMap colors) {
         this.headerTitle = headerTitle;
         this.colors = colors;
+    }
+
+    /**
+     * Builds the header row from headerTitle and headerIconId. colors is read for the header style
+     * and text color, so it must have been set with the title through setHeaderAndBorder.
+     */
+    LinearLayout buildHeader() {
+        int margin = Math.round(getResources().getDimension(R.dimen.dimen_8dp));
+        int iconWidth = Math.round(getResources().getDimension(R.dimen.dimen_24dp));
+        int headerHeight = Math.round(getResources().getDimension(R.dimen.dimen_32dp));
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.setMinimumHeight(headerHeight);
+        header.setPadding(margin, 0, margin, 0);
+        UI.addHeaderStyle(header, this.colors);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvParams.gravity = Gravity.CENTER;
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_16sp));
+        tv.setText(this.headerTitle);
+        tv.setLayoutParams(tvParams);
+        // The same color is used for the title text and, below, as the icon tint: gray on a
+        // header color UI.isLightColor accepts, white otherwise.
+        int textColorId = UI.isLightColor(this.colors.getColor("header"), 8) ? R.color.gray : R.color.white;
+        tv.setTextColor(getResources().getColor(textColorId));
+        // Only a positive resource id adds an icon, so a zero or negative id gives a title-only
+        // header.
+        if (!(this.headerIconId == null || this.headerIconId <= 0)) {
+            ImageView iv = new ImageView(getContext());
+            LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ivParams.width = iconWidth;
+            ivParams.height = iconWidth;
+            ivParams.gravity = Gravity.CENTER;
+            ivParams.rightMargin = margin;
+            iv.setLayoutParams(ivParams);
+            iv.setImageResource(this.headerIconId);
+            iv.getDrawable().setColorFilter(getResources().getColor(textColorId), PorterDuff.Mode.SRC_ATOP);
+            header.addView(iv);
+        }
+        header.addView(tv);
+        return header;
     }
 
     public void setAdapter(ListAdapter adapter) {
